The federated login listener is only hooked to the Notes init/term dispatcher when this plugin happens to look the dispatcher up: on macOS once at start, elsewhere only when some code calls getNotesInitTermDispatcherService. If the dispatcher service is registered after the plugin starts and nobody asks for it, federated login messages are never handled. If the dispatcher goes away, the plugin keeps using the old instance. The plugin should follow the dispatcher service on every platform. It should attach the listener as soon as a dispatcher is registered, drop it when that dispatcher unregisters, and release everything it took on stop.

Today the plugin finds the dispatcher in one place, initDispatchService. That method runs while m_Dispatcher is null. It asks the bundle context for a NotesInitTermDispatcherService reference. If it gets a service, it stores it and adds m_NotesFederatedLoginListener for NOTES_FEDERATED_LOGIN_INFO. Only two places trigger it. The first is start, and only inside the macOS branch, right after the plugin registers the dispatcher singleton itself. The second is getNotesInitTermDispatcherService, which any code may call.

That leaves a gap on every platform other than macOS. There, start never looks for the dispatcher. The only caller of the getter in this bundle is the federated login listener, which calls getDefault().getNotesInitTermDispatcherService().postSynchMessage(...) while it handles a message. That code only runs once the listener is attached. So unless some other code happens to call the getter, the listener is never attached. Messages of type NOTES_FEDERATED_LOGIN_INFO then reach no handler from this plugin, even though a dispatcher is registered.

Take a concrete case. The plugin starts on Windows, and the dispatcher service is registered by another bundle a moment later. Under the present lines m_Dispatcher stays null and no listener is added, and nothing in this file will ever change that on its own. Under the new lines, start adds a service listener filtered on the dispatcher's object class. When the other bundle registers the service, a REGISTERED event reaches the plugin and runs initDispatchService, which finds the reference and attaches the federated login listener at that moment.

There is a second weakness on the other side of the lifecycle. Once m_Dispatcher is set, nothing clears it until stop. If the dispatcher service is unregistered, the plugin keeps the stale object. The getter keeps returning it, so a caller would post to a dispatcher that is no longer in service. Stop also calls removeListener on an object that has already left the registry. The service object taken with getService is also never given back with ungetService, because the reference is not even kept.

For that case, the plugin now remembers the reference it used in a new field next to m_Dispatcher. On an UNREGISTERING event for that same reference, it detaches the listener, ungets the service and clears both fields. Suppose the dispatcher is unregistered and then a new one registered. Under the present lines the getter goes on returning the first instance. Under the new lines it returns null in between, and the second instance after its REGISTERED event. The listener is attached to the second instance, not left on the first.

I am using a plain ServiceListener from org.osgi.framework rather than a ServiceTracker. The file already works with BundleContext, ServiceReference and ServiceRegistration from that package. The lookup logic in initDispatchService already does exactly what a tracker's add step would do. A tracker would mean a new dependency on the util.tracker package, which the bundle may not import. The filter is built from Constants.OBJECTCLASS and the dispatcher class name, so only dispatcher events arrive. addServiceListener can throw InvalidSyntaxException, but start already declares throws Exception, so nothing else has to change.

Another option the code suggests is to simply call initDispatchService unconditionally at start on every platform. That covers a dispatcher that is already registered when the plugin starts, but not one that comes later, and it does nothing about unregistration. So I do both. The service listener is added first, and initDispatchService is then called once at the end of start on every platform to pick up a dispatcher that was registered earlier.

On macOS the ordering matters. The plugin registers the singleton after the service listener is in place. The REGISTERED event is delivered synchronously during registerService, so the listener is attached from the event handler. The explicit call that follows finds m_Dispatcher already set and only logs that it is initialized. The listener is therefore added once, as before. The registration returned on macOS is now kept and unregistered in stop instead of being dropped. The framework would clean it up when the bundle stops anyway, so callers see no difference. This just keeps the plugin's own bookkeeping symmetric.

The visible behaviour change is on platforms other than macOS. There, the federated login listener now gets attached to a registered dispatcher without anyone calling the getter first. The getter would already have done exactly that on any platform. So this makes the plugin consistent rather than giving it a new duty, and the task states it plainly.

Service events can arrive on the thread that registers or unregisters a service, while the getter may be called from elsewhere. So initDispatchService, the new release method and the event handler are synchronized on the plugin. That keeps two threads from both seeing a null m_Dispatcher and adding the listener twice. The locks are held for the whole of each method, around addListener and removeListener on the dispatcher as well as the framework lookups and releases. Those probably do not call back into this plugin, so I do not expect lock-order trouble. That is worth keeping in mind if the dispatcher's listener handling ever changes.

One subtlety is the UNREGISTERING event. While it is being delivered, the service is still in the registry. A fresh lookup inside the handler could hand back the very dispatcher that is going away. So the handler only releases and does not look up again. Any other dispatcher that registers later arrives through its own REGISTERED event, and the getter still retries on demand. Events for references other than the one in use are ignored. An unrelated dispatcher going away must not detach our listener.

Stop now removes the service listener right after the trust manager unregistration and before the dispatcher is released, so no event can re-attach anything while shutting down. It then goes through the shared release method, which does what the old inline block did: it removes the federated login listener only if a dispatcher was found and clears m_Dispatcher. It also ungets the service. Finally it unregisters the macOS registration if there is one. The trust manager unregistration, the clearing of plugin and the call to super.stop stay where they are. The existing stop comment about removing the listener only when a dispatcher was found still holds and stays next to the release call.

Several comments become false and need mending. The file header says only macOS attaches the listener. The note in start says m_context is kept for later getter calls, and it is now also used from service events. The Javadoc of initDispatchService says only a later call retries, and a later registration now does too. In initDispatchService itself, the only change is recording the reference alongside m_Dispatcher, inside the branch where getService returned an object. That way a null service never leaves a reference behind to unget.

A test should pin down several cases. With no dispatcher at start, registering one afterwards attaches the federated login listener exactly once. Unregistering that dispatcher removes the listener, ungets the service and makes the getter return null. Registering a second dispatcher attaches to the new one. An unregistration of some other dispatcher reference leaves the current one untouched. On macOS, start still leaves exactly one listener attached to the singleton. After stop, the service listener and the plugin's own registration are gone and later dispatcher events change nothing.

@@ -1,9 +1,10 @@
 /*
  * Bundle activator that on start registers an X509TrustManageForNFLService as an X509TrustManager
  * service at ranking 2, and unregisters it on stop. On macOS, start also registers the
- * NotesInitTermDispatcherService singleton and attaches a listener for NOTES_FEDERATED_LOGIN_INFO
- * to the dispatcher it then looks up; stop detaches it. The dispatcher lookup is retried on each
- * getNotesInitTermDispatcherService call until one is found.
+ * NotesInitTermDispatcherService singleton. On every platform the plugin follows registrations of
+ * NotesInitTermDispatcherService: a listener for NOTES_FEDERATED_LOGIN_INFO is attached to the
+ * dispatcher as soon as one is registered, and detached when it unregisters or on stop. The
+ * dispatcher lookup is also retried on each getNotesInitTermDispatcherService call until one is found.
  */
 package com.ibm.notes.internal.federated.manager;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -44,6 +47,22 @@
 	private ServiceRegistration nflTrustManagerServiceReg = null;
 	
 	/**
+	 * Follows NotesInitTermDispatcherService registrations so the federated login listener is
+	 * attached as soon as a dispatcher appears and detached when it goes away.
+	 */
+	private ServiceListener m_DispatcherServiceListener = null;
+	
+	/**
+	 * Reference of the dispatcher in use, kept to release it and to recognise its unregistration.
+	 */
+	private ServiceReference m_DispatcherRef = null;
+	
+	/**
+	 * Registration of the dispatcher singleton made by this plugin on Mac, unregistered in stop.
+	 */
+	private ServiceRegistration m_DispatcherServiceReg = null;
+	
+	/**
 	 * OSGi prefers the higher service ranking, so a single-reference lookup chooses any
 	 * X509TrustManager ranked above 2 over this one.
 	 */
@@ -72,7 +91,7 @@
 		super.start(context);
 		_logger.entering(CLAZZ_NAME, "start");	
 		// Kept for initDispatchService, which may run later from
-		// getNotesInitTermDispatcherService.
+		// getNotesInitTermDispatcherService or from a dispatcher service event.
 		this.m_context = context;
 		X509TrustManageForNFLService tms = new X509TrustManageForNFLService();
 		Hashtable rankingHash = new Hashtable();
@@ -82,19 +101,30 @@
 		nflTrustManagerServiceReg = this.m_context.registerService(serviceName, tms, rankingHash);
 		_logger.logp(Level.FINEST,CLAZZ_NAME,"start", "NFL X509TrustManagerService is registered");
 		
+		// follow the dispatcher service so the federated login listener is hooked up whenever one is registered
+		m_DispatcherServiceListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				dispatcherServiceChanged(event);
+			}
+		};
+		String dispatcherFilter = "(" + Constants.OBJECTCLASS + "=" + NotesInitTermDispatcherService.class.getName() + ")";
+		this.m_context.addServiceListener(m_DispatcherServiceListener, dispatcherFilter);
+		
 		if (Platform.getOS().equalsIgnoreCase(Platform.OS_MACOSX)){
-			//on Mac, register the dispatcher service here and hook up the federated login listener
-			this.m_context.registerService(NotesInitTermDispatcherService.class.getName(), NotesInitTermDispatcherService.getInstance(), null);
-			initDispatchService();
-		}
+			//on Mac, register the dispatcher service here; its registration event hooks up the federated login listener
+			m_DispatcherServiceReg = this.m_context.registerService(NotesInitTermDispatcherService.class.getName(), NotesInitTermDispatcherService.getInstance(), null);
+		}
+		// pick up a dispatcher that was registered before the service listener was added
+		initDispatchService();
 	}
 
 		
 	/**
 	 * Looks up only while m_Dispatcher is null, so the listener is added once. If no reference is
-	 * found, m_Dispatcher stays null and a later call tries again.
-	 */
-	private void initDispatchService(){
+	 * found, m_Dispatcher stays null and a later call or a later registration of the dispatcher
+	 * service tries again.
+	 */
+	private synchronized void initDispatchService(){
 		if (m_Dispatcher == null)
 			{
         	if (_logger.isLoggable(Level.FINEST))
@@ -113,6 +143,7 @@
 				if (service != null)
 					{
 					m_Dispatcher = (NotesInitTermDispatcherService)service;
+					m_DispatcherRef = serviceRef;
 			    	m_Dispatcher.addListener(NotesInitTermDispatcherService.NOTES_FEDERATED_LOGIN_INFO, m_NotesFederatedLoginListener);
 					}
 				return;
@@ -138,17 +169,64 @@
 			nflTrustManagerServiceReg.unregister();
 			nflTrustManagerServiceReg = null;
 		}
+		// Stop following dispatcher registrations before letting go of the current dispatcher.
+		if(m_DispatcherServiceListener != null){
+			context.removeServiceListener(m_DispatcherServiceListener);
+			m_DispatcherServiceListener = null;
+		}
 		// Removes the listener only when a dispatcher was found, then clears it so a later start
 		// looks it up again.
-		if(m_Dispatcher != null){
+		releaseDispatchService();
+		if(m_DispatcherServiceReg != null){
+			m_DispatcherServiceReg.unregister();
+			m_DispatcherServiceReg = null;
+		}
+		plugin = null;	
+		super.stop(context);
+	}
+	
+
+	/**
+	 * Attaches to a newly registered dispatcher, and lets go of the one in use when it unregisters.
+	 * No new lookup is made while unregistering, since the leaving service is still registered then.
+	 */
+	private synchronized void dispatcherServiceChanged(ServiceEvent event){
+		switch (event.getType())
+			{
+			case ServiceEvent.REGISTERED:
+				initDispatchService();
+				break;
+			case ServiceEvent.UNREGISTERING:
+				if (event.getServiceReference().equals(m_DispatcherRef))
+					{
+		        	if (_logger.isLoggable(Level.FINEST))
+			    	{
+		    			_logger.logp(Level.FINEST, CLAZZ_NAME, "dispatcherServiceChanged", "NotesInitTermDispatcherService is unregistering");
+		    		}
+					releaseDispatchService();
+					}
+				break;
+			default:
+				break;
+			}
+		}
+	
+	/**
+	 * Removes the federated login listener from the dispatcher in use, if any, and releases it.
+	 */
+	private synchronized void releaseDispatchService(){
+		if (m_Dispatcher != null)
+			{
 			m_Dispatcher.removeListener(NotesInitTermDispatcherService.NOTES_FEDERATED_LOGIN_INFO, m_NotesFederatedLoginListener);
 			m_Dispatcher = null;
-		}
-		plugin = null;	
-		super.stop(context);
-	}
-	
-
+			}
+		if (m_DispatcherRef != null)
+			{
+			m_context.ungetService(m_DispatcherRef);
+			m_DispatcherRef = null;
+			}
+		}
+	
 	/**
 	 * Get the Notes Dispatcher service.
 	 */
